The loader factory only knows payload types that are listed in its static initializer. Any other part of the app that adds a new response model has to edit this one class, or `createLoader` and `createTaskLoader` throw in debug builds and return null in release builds.

Other code should be able to register a payload type at runtime, in either single-object or list form, before requesting a loader for it. It should also be able to ask whether a type is already known.

A runtime registration must never silently change the shape of a type that is already registered, because existing callers depend on that shape.

Today the registry `typeTokens` is a private static `ConcurrentHashMap<Class, TypeToken>`, and only the static block writes to it. Each entry is an anonymous `TypeToken` subclass for either `BaseRespons<X>` or `BaseRespons<List<X>>`. Both factory methods look up the exact class. When no entry exists, they throw `RuntimeException("ADD TYPE_TOKEN FIRST!!!")` if `LogUtils.isDebug` is set, and otherwise return null.

So the only way to make a new model usable is to import it here and add a `put` line. That ties every feature module to this one file. The comment near the end of the static block already says that a new payload type "needs one put in this block". That is the gap I want to close.

I will add three public static methods: `registerType(Class)`, `registerListType(Class)` and `isRegistered(Class)`. The first two build the token at runtime with `TypeToken.getParameterized`. That API is already used elsewhere in the program in the form `TypeToken.getParameterized(BaseRespons.class, cls)`, so the Gson version on the classpath supports it.

For the list form I nest two calls:
- the inner call builds `List<dataType>`;
- its `getType()` result becomes the type argument of `BaseRespons`.

This yields the same parameterized type the anonymous subclasses in the static block describe. The loaders probably only read the type out of the token, so a token from `getParameterized` should be interchangeable with an anonymous one. I still want to confirm that `GsonVolleyLoaderForObject` and `GsonVolleyLoaderForList` do not rely on the token's runtime class.

The code itself suggests one alternative: fall back to `BaseRespons<dataType>` automatically whenever a lookup misses. I reject it for two reasons.
- It would quietly change the debug behaviour. The exception exists to catch forgotten registrations.
- It would have to guess between single and list shape. The registry is built around the key alone selecting the shape, and a guess would be wrong for every list payload.

Explicit registration keeps the caller responsible for choosing the shape, which matches how the static block works.

The main design question is what happens when the key is already present. Inside the static block a second `put` replaces the earlier token; `ChapterInfo` ends up in list form that way. If runtime registration also replaced entries, a module calling `registerType(ChapterInfo.class)` would switch every existing `ChapterInfo` caller from list to single parsing without any error. So both register methods use `putIfAbsent` and return a boolean:
- true means the new token was stored;
- false means an entry already existed and was left unchanged.

A caller that gets false knows that an entry exists, but not whether the existing shape is what it wanted.

`putIfAbsent` is also atomic on `ConcurrentHashMap`. Two threads racing to register the same class end up with exactly one token, and only one of them sees true.

A null `dataType` throws `NullPointerException` from `TypeToken.getParameterized` in the register methods and from `containsKey` in `isRegistered`, just as `get` does in the factory methods today. I document this rather than add a guard, to stay consistent with the rest of the class.

Calling either register method triggers class initialization first, if it has not happened yet. So the static block always fills the map before any runtime registration can run. A module therefore cannot get ahead of the built-in entries and claim a key such as `RechargeItem` in the wrong shape. `isRegistered` is a plain `containsKey`. Callers can use it to avoid the debug exception or the release null, and the inline comment in `createLoader` points them to it.

Two examples.
- A model `Foo` that is not in the static block: today `createTaskLoader(ctx, url, Foo.class)` throws `"ADD TYPE_TOKEN FIRST!!!"` with debug on and returns null with debug off. After `registerListType(Foo.class)` returns true, the same call builds a `GsonVolleyLoaderForList` with a `BaseRespons<List<Foo>>` token and the shared Gson.
- `registerType(ChapterInfo.class)`: it returns false and `isRegistered(ChapterInfo.class)` is true. The registry keeps `BaseRespons<List<ChapterInfo>>`, so `createLoader` for `ChapterInfo` behaves exactly as before.

Nothing that callers do today changes. The map contents after class initialization are the same, the factory methods and their exception text are the same, and `getGson`/`initGson` are the same.

Several comments become inaccurate and need updating:
- the header, which says types must be registered "here";
- the field doc, which says a repeated key replaces its earlier token; that is true only inside the static block now;
- the comment at the end of the static block.

A test should pin down four things:
- registering an unknown class in each form makes `isRegistered` true and the stored token's type equal to `BaseRespons<X>` or `BaseRespons<List<X>>`;
- a second registration returns false and keeps the first token;
- registering `ChapterInfo` in single form leaves its list token in place;
- a null argument throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * a URL and a payload class to createLoader or createTaskLoader, which look the class up and hand
  * the matching token and the shared Gson to a new loader. A class with no entry throws when
  * LogUtils.isDebug is set and yields a null loader otherwise, so every payload type must be
- * registered here before anyone requests it.
+ * registered before anyone requests it, either here in the static initializer or at runtime
+ * through registerType or registerListType.
  */
 package com.u17.loader;
 
@@ -183,8 +184,10 @@
     /**
      * Registry from a payload class to the full response type, which is either BaseRespons<X> or
      * BaseRespons<List<X>>. The key alone selects the shape, so one class cannot be registered
-     * both ways: putting a key that is already present replaces its earlier token. Static field
-     * initializers run in textual order, so this map exists before the static block below fills
+     * both ways: inside the static block, putting a key that is already present replaces its
+     * earlier token, while the runtime registration methods leave an existing entry untouched.
+     * Static field initializers run in textual order, so this map exists before the static block
+     * below fills
      * it. ConcurrentHashMap lets loaders be created from any thread, but it rejects null keys, so
      * a null dataType passed to get throws NullPointerException. The raw types mean nothing checks
      * that a token actually matches its key.
@@ -508,8 +511,9 @@
         typeTokens.put(GiftLastMonthRankData.class,new TypeToken<BaseRespons<List<GiftLastMonthRankData>>>(){});
 
         // A new payload type needs one put in this block, in either single or List form, under a
-        // key not used above. Without it, both factory methods throw in debug builds and return
-        // null in release builds for that class.
+        // key not used above, or a call to registerType or registerListType before its first
+        // request. Without either, both factory methods throw in debug builds and return null in
+        // release builds for that class.
         typeTokens.put(AddressListItemEntity.class,new TypeToken<BaseRespons<List<AddressListItemEntity>>>(){});
 
         // This runs last in the static block, so the shared Gson already exists before any caller
@@ -546,6 +550,37 @@
 	}
 
     /**
+     * Registers dataType at runtime so that its payload is read as a single JSON object, that is
+     * as BaseRespons<dataType>. An entry that already exists, from the static block or an earlier
+     * registration, is kept as it is, so no caller's parse shape changes underneath it. Returns
+     * true if the new token was stored and false if dataType was already registered. A null
+     * dataType throws NullPointerException from the map.
+     */
+    public static boolean registerType(Class dataType) {
+        TypeToken typeToken = TypeToken.getParameterized(BaseRespons.class, dataType);
+        return typeTokens.putIfAbsent(dataType, typeToken) == null;
+    }
+
+    /**
+     * Registers dataType at runtime so that its payload is read as a JSON array, that is as
+     * BaseRespons<List<dataType>>. Like registerType it never replaces an existing entry and
+     * returns false in that case. A null dataType throws NullPointerException from the map.
+     */
+    public static boolean registerListType(Class dataType) {
+        TypeToken typeToken = TypeToken.getParameterized(BaseRespons.class,
+                TypeToken.getParameterized(List.class, dataType).getType());
+        return typeTokens.putIfAbsent(dataType, typeToken) == null;
+    }
+
+    /**
+     * Tells whether dataType has a token, so that createLoader and createTaskLoader will build a
+     * loader for it instead of throwing in debug builds or returning null in release builds.
+     */
+    public static boolean isRegistered(Class dataType) {
+        return typeTokens.containsKey(dataType);
+    }
+
+    /**
      * Builds a GsonVolleyLoaderForObject for url, passing the token registered for dataType and
      * the shared Gson. This method fixes the loader class, but the parse shape comes from the
      * registry entry. Passing a class registered in List form, such as RechargeItem.class, hands a
@@ -556,7 +591,8 @@
     public static GsonVolleyLoaderForObject createLoader(Context context, String url, Class dataType) {
         // dataType must be exactly a registered key, because lookup goes by Class equality. A
         // subclass or superclass of a registered type finds no entry and falls into the
-        // missing-registration branches below.
+        // missing-registration branches below. Callers can test isRegistered first, or register
+        // the class with registerType or registerListType, to avoid those branches.
         TypeToken typeToken = typeTokens.get(dataType);
         GsonVolleyLoaderForObject loader;
 
